Building an initializeJob request means handing over the document metadata as a DataHandler. Callers almost always have the metadata as a byte array, so each one has to wrap it in its own data source and remember the octet-stream content type the request declares. Reading the metadata back out is just as manual: open the handler's stream and drain it. I would like to set the metadata straight from bytes and read it back as bytes, using the same content type the binding declares. The existing DataHandler accessors and the wire format must stay exactly as they are.

Right now the request class holds its metadata in the `documentMetadataDetail` field, typed as `DataHandler`. The field carries `@XmlElement(required = true)` and `@XmlMimeType("application/octet-stream")`. Its plain getter and setter are the only way in or out. The field comment already says the metadata travels as binary content rather than nested XML, so the binding sees it as an opaque blob. The Java side, though, gives no help with producing or consuming that blob.

This matters because a `DataHandler` is a clumsy thing to build from bytes with only javax.activation on hand. The obvious shortcut, `new DataHandler(bytes, "application/octet-stream")`, is fragile: when the handler is written out it needs a content handler for that MIME type. The reliable way is to write a small `DataSource`, which every caller would otherwise have to reinvent. Each caller also has to repeat the "application/octet-stream" string, which lives only inside the annotation. On the reading side, a caller gets a handler back and has to loop over its input stream.

I plan to add a byte-array pair next to the existing accessors, `setDocumentMetadataDetailBytes(byte[])` and `getDocumentMetadataDetailBytes()`. The existing `getDocumentMetadataDetail` and `setDocumentMetadataDetail` stay untouched. Callers that already pass a handler, and code that only creates an empty instance through the object factory, keep working as they do today. The class uses `XmlAccessType.FIELD`, so JAXB binds fields and ignores extra methods. The new accessors therefore add no element and do not change the generated schema or the element order in `propOrder`.

To keep the content type in one place, I move the literal into a private compile-time constant and use that constant in `@XmlMimeType`. A `static final String` initialised with a literal is a valid annotation value. Field access does not bind static fields, so the wire form is unchanged: the annotation still resolves to exactly "application/octet-stream". The data source built by the new setter reports the same constant, so the binding and the helper cannot drift apart.

The data source is a private static nested class that holds the bytes. `getInputStream` returns a fresh `ByteArrayInputStream` on every call, so a handler can be read more than once, for example by a marshaller and then by a logging interceptor. `getOutputStream` throws an `IOException`, since this content is read-only. `getName` returns the property name. I could have used a mail-package byte-array data source, but the file only depends on javax.activation, and a dozen lines of nested class is cheaper than a new dependency.

The setter clones the array before wrapping it. Without the clone, a caller who reuses a buffer after setting it would change what goes on the wire later, and the marshaller may run long after the set. A null argument clears the field, just as `setDocumentMetadataDetail(null)` does today. That matters because the field comment already notes that `required` is enforced only in the schema, so a null stays possible and must still be representable.

The getter returns null when the field is null. Otherwise it drains `getInputStream()` through a 4096-byte buffer into a `ByteArrayOutputStream` and closes the stream in a finally block. I use try/finally instead of try-with-resources because nothing in the file tells me the language level. It declares `IOException` rather than wrapping it, because reading an unmarshalled attachment can genuinely fail. A caller should see that failure instead of an unchecked surprise.

One edge case is worth stating. A handler produced by unmarshalling an MTOM attachment may be backed by a stream that can only be consumed once. In that case, calling the byte getter consumes the content, and a later read through the raw handler may find it empty. That is a property of the handler the runtime supplies, not of this helper, and handlers created by the new setter do not have the problem. Another point: `Serializable` is declared on the class, but `DataHandler` is not serializable. Java serialization of a populated instance already fails today, and I am not changing that.

Here are two examples. Today, a caller holding the bytes {1, 2, 3} has to write its own data source, wrap it in a handler, and pass that to `setDocumentMetadataDetail`. Reading those bytes back again requires a loop over the handler's stream. With the new helpers, `setDocumentMetadataDetailBytes(new byte[] {1, 2, 3})` stores a handler whose content type is "application/octet-stream". `getDocumentMetadataDetailBytes()` then returns a new array {1, 2, 3}. If the caller later sets the original array's first element to 9, the getter still yields {1, 2, 3}. Calling the setter with null leaves `getDocumentMetadataDetail()` returning null, and the byte getter also returns null.

A test should cover several things. Bytes set through the new setter come back equal but not identical, and the handler's content type is the octet-stream constant. Mutating the source array after setting has no effect. Reading twice through the byte getter gives the same content both times. Null round-trips as null. A marshal and unmarshal round-trip should also yield the same bytes, with the metadata still in the same position between `documentType` and `priority`. Finally, a handler set through the old setter must still be readable through the new getter, which shows the two paths interoperate.

@@ -3,9 +3,15 @@
 import com.ixnotec.clu.model.DocumentType;
 import com.ixnotec.clu.model.adapters.IntegerAdapter;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 import javax.activation.DataHandler;
+import javax.activation.DataSource;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -26,14 +32,17 @@
 public class InitializeJob
         implements Serializable {
 
+    private static final String METADATA_CONTENT_TYPE = "application/octet-stream";
+
     // This field has no annotation, so externalID is optional and is left out when null.
     protected String externalID;
     @XmlElement(required = true)
     protected DocumentType documentType;
     // Metadata travels as octet-stream binary content, not as nested XML elements. required makes
-    // it mandatory only in the generated schema.
+    // it mandatory only in the generated schema. The byte-array accessors below wrap and unwrap it
+    // with the same content type.
     @XmlElement(required = true)
-    @XmlMimeType("application/octet-stream")
+    @XmlMimeType(METADATA_CONTENT_TYPE)
     protected DataHandler documentMetadataDetail;
     // A string on the wire, converted by IntegerAdapter. The default 100 fills only an empty
     // element; a null priority is simply not written.
@@ -102,6 +111,44 @@
     }
 
     /**
+     * Sets the documentMetadataDetail property from raw bytes, sent as octet-stream content.
+     * The array is copied; a null value clears the property.
+     * 
+     * @param value the metadata bytes, or null
+     */
+    public void setDocumentMetadataDetailBytes(byte[] value) {
+        if (value == null) {
+            this.documentMetadataDetail = null;
+        } else {
+            this.documentMetadataDetail = new DataHandler(new MetadataDataSource(value.clone()));
+        }
+    }
+
+    /**
+     * Reads the documentMetadataDetail property fully into a byte array.
+     * 
+     * @return the metadata bytes, or null when the property is not set
+     * @throws IOException if the content cannot be read
+     */
+    public byte[] getDocumentMetadataDetailBytes() throws IOException {
+        if (documentMetadataDetail == null) {
+            return null;
+        }
+        InputStream in = documentMetadataDetail.getInputStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Gets the value of the priority property.
      * 
      * @return possible object is
@@ -121,4 +168,33 @@
         this.priority = value;
     }
 
+    /**
+     * Read-only data source over an in-memory copy of the metadata bytes.
+     */
+    private static final class MetadataDataSource
+            implements DataSource {
+
+        private final byte[] data;
+
+        MetadataDataSource(byte[] data) {
+            this.data = data;
+        }
+
+        public InputStream getInputStream() {
+            return new ByteArrayInputStream(data);
+        }
+
+        public OutputStream getOutputStream() throws IOException {
+            throw new IOException("documentMetadataDetail content is read-only");
+        }
+
+        public String getContentType() {
+            return METADATA_CONTENT_TYPE;
+        }
+
+        public String getName() {
+            return "documentMetadataDetail";
+        }
+    }
+
 }
